The product class names in the response come back in whatever sequence the lookup yields, because nothing in the handler arranges them. Anyone choosing a model from such a list has to hunt for it. Return the names in an order a person expects, for requests by manufacturer OUI and by hardware class alike: upper and lower case mixed together, and model numbers placed by value, so that 320 comes before 1210. Every name the lookup returns must still be there, spelled as it is and as many times as it is today, and a missing result must stay missing.

The handler takes the collection from `AcsDbManger.getCpeProductClassList` and gives it directly to `response.setParam`. No step between the two arranges the names, so their sequence is decided entirely by the lookup. The variable is typed as `Collection<String>`, which promises no order either. The lookup may well sort in its query, which I would still have to check, but even then it would probably be a plain text sort, and that is a poor fit for model names that mix letters with numbers.

The natural spot for the ordering is just before `response.setParam`, because both kinds of request have their result in `cpeProdClassNamesList` by then. Sorting inside each branch would mean the same step twice, with the chance of the two drifting apart. Sorting in the database layer is the other option, but number-aware ordering is awkward to express in a query, and other users of those lookups would probably be affected. I also prefer to sort a fresh `ArrayList` rather than the collection I receive, since that may be unmodifiable or shared.

For the comparison itself, `String.CASE_INSENSITIVE_ORDER` would be the short answer, but it handles digits one at a time and puts 1210 ahead of 320. So I walk both names together: where both have a run of digits, the runs are compared as numbers, otherwise single characters are compared in lower case. If one name runs out first, it goes first. `BigInteger` does the numeric part, because a product class can contain a digit string too long for an `int` or a `long`, and a parse failure there would turn a working request into a `SystemErrorException` through the general catch.

Suppose the lookup yields "RT-1210", "rt-320", "RT-300". At present the response carries exactly that sequence. With the new ordering it carries "RT-300", "rt-320", "RT-1210": the letters and the hyphen match once case is ignored, and then 300, 320 and 1210 decide. A plain text sort would give "RT-1210", "RT-300", "rt-320" instead, wrong both on the number and on the lower-case name. "RT-300N" lands directly after "RT-300", since the shorter name ends first.

The comparator has to be a consistent total order, or `Collections.sort` may misplace names or throw. Only the characters 0 to 9 count as digits, so they form one unbroken range and any other character falls on the same side of every number. Names that tie under the loose rules, such as "AP7" and "AP07", are settled by `compareTo`, which puts "AP07" first; the same tie-break separates names that differ only in case. A null name inside the collection passes through today, so the comparator accepts it and places it at the front. A null collection also goes to `setParam` as null today, and that stays so because the copy is skipped.

Nothing is filtered or merged: duplicates remain, and each string is the same one the lookup gave. What a caller can notice is the new sequence and the fact that the parameter is now always an `ArrayList` when there is a result. The static type handed to `setParam` is still `Collection<String>`, so the call resolves as before. Code that casts the parameter to some other concrete collection would break, which seems unlikely but deserves a check among the consumers. The header comment says the resulting collection becomes the parameter, so it has to describe the ordered copy instead.

A test should pin the three-name example for both request types, since they share the ordering step. It should also cover "RT-300" against "RT-300N", the "AP07" and "AP7" tie from either starting order, a very long digit run, a repeated name that must appear twice, and a null entry. Finally it should confirm that a null result still reaches the response as null, and that the collection supplied by the lookup keeps its own order afterwards.

@@ -1,13 +1,20 @@
 /*
  * Answers a request for product class names, choosing the lookup by the function type. A
  * GetCpeFunction is looked up by its manufacturer OUI. Any other function is cast to CpeFunction
- * and looked up by its hardware class. The resulting collection becomes the response parameter. A
+ * and looked up by its hardware class. The resulting names are copied into a new list, ordered
+ * without regard to case and with numbers compared by value, and that list becomes the response
+ * parameter; a null result is passed on as it is. A
  * CyberixException passes through unchanged; any other exception, a failed cast included, is
  * logged and rethrown as a SystemErrorException with a localized message.
  */
 package org.cyberix.ems.web.server.module.acs.commander;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -24,6 +31,38 @@
 import org.cyberix.ems.web.server.module.acs.AcsDbManger;
 
 public class GetCpeProductClassListCommander extends AcsCommander {
+
+	// Ignores case and compares runs of digits by value. Names that still tie are ordered by
+	// compareTo, and a null name goes first.
+	private static final Comparator<String> PRODUCT_CLASS_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null || b == null) return a == b ? 0 : (a == null ? -1 : 1);
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int endA = skipDigits(a, i);
+				int endB = skipDigits(b, j);
+				int result;
+				if (endA > i && endB > j) {
+					result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				} else {
+					result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+				}
+				if (result != 0) return result;
+			}
+			if (i < a.length()) return 1;
+			if (j < b.length()) return -1;
+			return a.compareTo(b);
+		}
+	};
+
+	private static int skipDigits(String name, int pos) {
+		while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') pos++;
+		return pos;
+	}
 
 	public GetCpeProductClassListCommander() {
 	}
@@ -54,6 +93,11 @@
 				cpeProdClassNamesList = AcsDbManger.getCpeProductClassList(cpeClassName);
 			}
 			
+			if (cpeProdClassNamesList != null) {
+				List<String> orderedNames = new ArrayList<String>(cpeProdClassNamesList);
+				Collections.sort(orderedNames, PRODUCT_CLASS_ORDER);
+				cpeProdClassNamesList = orderedNames;
+			}
 			response.setParam(cpeProdClassNamesList);
 		} catch (CyberixException se) {
 			throw se;
